The edit action for a catalog entry decides whether it is enabled only once, when it is created, from whatever is selected in the policy table then. If the action is kept while the user selects another row, it can stay greyed out on a row where editing is allowed, or stay available on one where it is not. Code that keeps the action should be able to ask for its enabled state to follow the table's selection, and to stop that again. Unless asked, the action must behave exactly as it does today.

The enabled state is worked out in the constructor and nowhere else. It looks at the selected row; with none it disables the action and returns, otherwise it takes the Row in the selected cell, gets its tube and hands that to setEnable. Nothing runs that decision a second time, so the result describes the selection at construction, whatever the user does later. That is fine for an action built just before it is shown and wrong for one that lives longer.

Take a HOST entry and an action built while a row with a SERVICE_PLAN_VC tube is selected. setEnable calls setEnabled(false). The user then selects a row whose tube is none of the three excluded types. Under the present lines the action stays disabled, although a new one built at that moment would be enabled. With following switched on, the selection event runs the same decision again, the tube passes the check and the action becomes enabled. The reverse order matters more: today an action built on an allowed row stays enabled after the user moves to a SERVICE_PLAN_VC row.

I want this to be opt-in. PolicyPanel creates the action with its table and assigns it to a variable, probably anew each time it needs one. If the constructor registered a listener on the table, every such instance would stay reachable from the selection model and keep recomputing its state for the life of the table. So the constructor keeps its signature and its one-time decision, and a separate setFollowSelection(boolean) turns the tracking on or off. A caller that never touches it registers nothing and gets what it gets now.

The alternative would be a public refresh method that callers invoke from their own listeners. That leaves each of them to know which selection models matter and when to react, and the action already holds the table and the rule. Keeping the listener inside the action puts that knowledge in one place. I move the constructor's decision into a private refreshEnabled, which both the constructor and the listener call, so the two cannot drift apart.

Repeating the decision exposes a weakness in setEnable. For an entry that is not of type HOST it never calls setEnabled at all and relies on the action being enabled by default. That holds only on the first pass. If such an action is created with no row selected, it is disabled; once a row is selected, setEnable would do nothing and the action would stay disabled for good. I add a branch that enables it explicitly, so the outcome depends on the current selection and not on the previous state. In the constructor this gives the same result as before, since a fresh action is already enabled.

The lookup uses both the selected row and the selected column, so the listener goes on both selection models: the table's own and the one in its column model. Every cell of a row probably yields the same Row, but the code does not promise that, and listening to both keeps the state tied to the cell that is really read. One click may then cause two evaluations. That is harmless, because each one is a cheap lookup and the last one sees the final selection.

During a mouse drag the selection models send a stream of events marked as adjusting. I skip those and react to the closing event, which is not adjusting, so the state settles once on the final selection. Switching following on also refreshes immediately, because the selection may have moved between construction and that call. Switching it off removes both listeners and leaves the enabled state as it last stood. Calling the method twice with the same value does nothing the second time, which prevents a double registration.

Following does not loosen what the lookup demands. The value in the selected cell must still be a Row, and a HOST entry still needs a tube to ask for its type. Today a violation would surface while the action is being constructed; with following on it would surface from a selection event instead. Whether every row that can be selected in the policy table has a tube still has to be checked before a caller turns this on for HOST entries. While following is on, a caller's own setEnabled also lasts only until the next selection change, and the method's comment should say so.

Two comments become false and need mending. The header says the state is set once by the constructor, which is now true only without following. The comment in setEnable says other catalog types leave the action in its default state, whereas they now enable it outright.

A test should pin down the default first: build the action, move the selection, and check that the state does not change. With following on, a HOST entry should go from disabled to enabled and back as the selection moves between a VC_APPLICATION row and an allowed one, and clearing the selection should disable it. An entry of another type, created with nothing selected, should become enabled when a row is selected. After following is switched off, further selection changes should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens the catalog entry editor dialog for one entry of a policy table. The
- * constructor sets the enabled state once, from the table's selection at that moment. With no
+ * constructor sets the enabled state from the table's selection at that moment; only after
+ * setFollowSelection(true) is it set again whenever the selection changes. With no
  * selected row the action is disabled; otherwise the Row in the selected cell supplies the tube
  * that setEnable checks. Running the action maps the entry to a view type and, if there is one,
  * opens the editor with the table's frame as owner.
@@ -24,6 +25,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Allows editing a single catalog entry.
@@ -32,6 +36,15 @@
 	private PolicyTable table;
 	private DataController dataController;
 	private CatalogEntry catalogEntry;
+	private boolean followSelection;
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// A drag ends with an event that is not adjusting, so the final selection is seen.
+			if(!e.getValueIsAdjusting())
+				refreshEnabled();
+		}
+	};
 	
 	public EditEntryAction(CatalogEntry catalogEntry, DataController dataController, JTable table) {		
 		super(Msgi18n.getString("Polciy.Action.EDIT_CATALOG_ENTRY"),
@@ -46,15 +59,7 @@
 		// The table must be a PolicyTable, or this cast fails.
 		this.table			= (PolicyTable)table;
 		
-		if(table.getSelectedRow() < 0) {
-			setEnabled(false);
-			return;
-		} else {
-			// The value in the selected cell must be a Row, or this cast fails.
-			Row row = (Row)table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
-			Tube tube = row.getTube();
-			setEnable(tube);
-		}
+		refreshEnabled();
 	}
 
 	@Override
@@ -71,14 +76,47 @@
 		EntryEditorDialog.editEntry(catalogEntry, frame, dataController, viewType, false);
 	}
 	
+	/**
+	 * Makes the enabled state follow the table's selection, or stops that again. Off by default.
+	 * While it is on, the table refers to this action, and each selection change overrides a state
+	 * set by setEnabled. Switching it off keeps the last state.
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		if(this.followSelection == followSelection)
+			return;
+		this.followSelection = followSelection;
+		
+		ListSelectionModel rowSelection = table.getSelectionModel();
+		ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+		if(followSelection) {
+			rowSelection.addListSelectionListener(selectionListener);
+			columnSelection.addListSelectionListener(selectionListener);
+			// The selection may have moved since the state was last set.
+			refreshEnabled();
+		} else {
+			rowSelection.removeListSelectionListener(selectionListener);
+			columnSelection.removeListSelectionListener(selectionListener);
+		}
+	}
+	
+	private void refreshEnabled() {
+		if(table.getSelectedRow() < 0) {
+			setEnabled(false);
+			return;
+		}
+		// The value in the selected cell must be a Row, or this cast fails.
+		Row row = (Row)table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+		setEnable(row.getTube());
+	}
+	
 	private void setEnable(Tube tube) {
 		if(catalogEntry == null) {
 			setEnabled(false);
 			return;
 		}
 		
-		// Only HOST entries are checked against the tube; entries of other catalog types leave the
-		// action in its default enabled state. A HOST entry is disabled for service-plan VC,
+		// Only HOST entries are checked against the tube; entries of other catalog types enable the
+		// action for any tube. A HOST entry is disabled for service-plan VC,
 		// service-plan pipe and VC application tubes.
 		if(catalogEntry.getCatalogType() == CatalogType.HOST) {
 			if (tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_VC ||
@@ -89,6 +127,8 @@
 			} else {
 				setEnabled(catalogEntry != null);
 			}
+		} else {
+			setEnabled(true);
 		}
 	}
 }
